The dialog service only works on one dialog per call. Screens that act on several conversations at once, such as marking a set of dialogs read, hiding a selection, or pinning or muting several, must loop over the singleton themselves and keep track of every request handle so they can cancel them later. That loop gets rewritten at each call site.

The service should offer list-based versions of the read, hide, top and mute operations. They should send one request per dialog, in order, and hand back every cancel handle in the same order. Single-dialog calls must keep working exactly as they do now.

Every operation in this service follows the same shape. Each instance method builds one request object from a single QBChatDialog, starts it with performAsync and the caller's callback, and wraps it in a QBRequestCanceler. The instance methods markDialogRead, hideDialog, setDialogTop, cancelDialogTop, setDialogMute and cancelDialogMute each take exactly one dialog. The header comment describes this as the one pattern every method follows.

Several of these operations are naturally applied to many dialogs at a time. Marking everything read, hiding a multi-selection, or pinning and muting a group of conversations all come to mind. The manager that calls this service wraps the top and mute results per dialog and writes them into the local database. A caller that wants the same thing for five dialogs has to write its own loop over getInstance(), collect five cancelers by hand, and hope it passes the same callback each time. The gap is in this file. The service owns the knowledge of which request goes with which operation, yet it gives no way to fan that out over a collection.

I want list-based counterparts for the six instance operations that take a plain dialog and callback: markDialogsRead, hideDialogs, setDialogsTop, cancelDialogsTop, setDialogsMute and cancelDialogsMute. Each takes a List of QBChatDialog and a QBEntityCallback, and returns a List of QBRequestCanceler. I leave createDialog, leaveDialog and updateDialog alone. Creating several dialogs in one go is not a bulk action anyone performs on existing conversations. The other two are deprecated, and updateDialog also carries a per-call builder, so a shared list form would not fit it.

Each list method calls the existing single-dialog method inside a loop instead of constructing the request objects itself. That keeps exactly one place per operation where, for example, a SetDialogTopRequest is built and started. Any later change to how a single request is formed then reaches the list form automatically. It also guarantees the list form is behaviourally the sum of its single calls, which makes it easy to reason about and to test.

One alternative the repetition suggests is a private generic helper that takes an operation object and applies it to each dialog. I do not know the common supertype of the request classes, so I cannot write the helper at the request level. At the operation level it would need a small private interface plus an anonymous class per operation. That is more code than six short loops, and it reads worse in a file whose whole style is flat repetition. Another alternative is a true server-side batch request. No such request class exists among the ones imported here, and inventing one would mean a new protocol the server may not support. Per-dialog requests reuse exactly what already works.

Returning a List rather than a single combined canceler follows from what QBRequestCanceler is in this file: each construction wraps one request. I have no basis for a canceler over several requests, and a list in input order lets the caller cancel all of them, or only the one belonging to a particular dialog, by index.

The callback contract needs to be stated clearly, because it is the thing a caller is most likely to get wrong. The same callback object is handed to every request, so it is invoked once per dialog, not once for the batch, and results arrive in whatever order the server answers. A caller that wants a single "all done" signal has to count completions itself. I say this in the Javadoc of each list method and in the header comment. That comment is no longer true as written once some methods return a list, so I reword it to speak of single-dialog methods and add a sentence describing the list forms.

On edge cases: an empty list produces no requests and returns an empty list, since the loop body never runs and the ArrayList is created with capacity zero. A list holding the same dialog twice sends two requests, as two single calls would today. I do not deduplicate, because silently dropping a request the caller asked for would be a surprise. An element that is null is passed straight to the single method and behaves exactly as a null passed there does now. The list form neither adds nor removes behaviour for individual elements. Passing a null list fails on dialogs.size() before any request is started, so nothing is half-sent.

Here is a concrete example. Today a caller with three dialogs A, B and C to mark read writes three calls to getInstance().markDialogRead and keeps three cancelers itself. With the new lines, markDialogsRead with the list [A, B, C] starts three MarkDialogReadRequest objects in the order A, B, C, invokes the given callback up to three times, and returns a list of three cancelers. Index 0 belongs to A, 1 to B and 2 to C. For setDialogsMute with an empty list, nothing is sent and the returned list has size 0.

The edits are small insertions. I need imports for java.util.ArrayList and java.util.List, placed in their own group after the existing internet imports. I need the reworded header comment and one new method next to each of the six single-dialog operations, so each list form sits beside the method it fans out. The list methods are instance methods like their single counterparts, reached through getInstance(), because the single methods they call are instance methods. The static syncDialogs and getDialogsById are untouched.

Nothing that callers use today changes. The single-dialog methods keep their signatures, bodies and return values. getInstance, syncDialogs and getDialogsById are not touched. The existing calls from the dialog manager, the dialog operations class and the WebRTC session manager compile and behave as before. The new names are plural, so they cannot collide with or shadow the existing overload set. No request class, payload or server contract is altered, since every request sent is one that the single methods already send.

A test should pin down several things. For each list method, the returned list has the same size as the input. Its order matches the input order. Each element corresponds to a request started for the dialog at that index, which can be checked with a test double for the request layer or by comparing against the single method's behaviour. The callback passed in should be the one each request receives. An empty input must start no request and return an empty list. A list with a repeated dialog should start two requests for it. A null list should throw before any request is started.

@@ -1,7 +1,10 @@
 /*
- * Thin gateway for dialog requests to the server. Every method follows one pattern: build a
- * request object from the arguments, start it with performAsync and the caller's callback, and
- * return a QBRequestCanceler wrapping it. Results therefore arrive only through the callback.
+ * Thin gateway for dialog requests to the server. Every single-dialog method follows one pattern:
+ * build a request object from the arguments, start it with performAsync and the caller's callback,
+ * and return a QBRequestCanceler wrapping it. Results therefore arrive only through the callback.
+ * The list forms (markDialogsRead, hideDialogs, setDialogsTop and the like) start one such request
+ * per dialog in list order with the same callback, which is therefore invoked once per dialog, and
+ * return the cancelers in that same order.
  * syncDialogs and getDialogsById are static; the rest are reached through a lazily created,
  * synchronized singleton that holds no state of its own.
  */
@@ -25,6 +28,9 @@
 import internet.request.QBRequestGetBuilder;
 import internet.request.QBRequestUpdateBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogRemoteService {
     private static DialogRemoteService instance;
 
@@ -99,12 +105,35 @@
         return new QBRequestCanceler(leaveDialogRequest);
     }
 
+    /**
+     * Marks every dialog read, one request per dialog in list order. The callback is invoked once
+     * per dialog; the returned cancelers follow the order of the given list.
+     */
+    public List<QBRequestCanceler> markDialogsRead(List<QBChatDialog> dialogs, QBEntityCallback callback) {
+        List<QBRequestCanceler> cancelers = new ArrayList<QBRequestCanceler>(dialogs.size());
+        for (QBChatDialog dialog : dialogs) {
+            cancelers.add(markDialogRead(dialog, callback));
+        }
+        return cancelers;
+    }
 
     public QBRequestCanceler hideDialog(QBChatDialog dialog, QBEntityCallback callback) {
         // Server-side only, as with markDialogRead; the local store is not touched here.
         HideDialogRequest leaveDialogRequest = new HideDialogRequest(dialog);
         leaveDialogRequest.performAsync(callback);
         return new QBRequestCanceler(leaveDialogRequest);
+    }
+
+    /**
+     * Hides every dialog on the server, one request per dialog in list order. The callback is
+     * invoked once per dialog; the returned cancelers follow the order of the given list.
+     */
+    public List<QBRequestCanceler> hideDialogs(List<QBChatDialog> dialogs, QBEntityCallback callback) {
+        List<QBRequestCanceler> cancelers = new ArrayList<QBRequestCanceler>(dialogs.size());
+        for (QBChatDialog dialog : dialogs) {
+            cancelers.add(hideDialog(dialog, callback));
+        }
+        return cancelers;
     }
 
     public QBRequestCanceler setDialogTop(QBChatDialog dialog, QBEntityCallback callback) {
@@ -115,21 +144,69 @@
         return new QBRequestCanceler(setDialogTopRequest);
     }
 
+    /**
+     * Sets every dialog on top, one request per dialog in list order. The callback is invoked once
+     * per dialog; the returned cancelers follow the order of the given list.
+     */
+    public List<QBRequestCanceler> setDialogsTop(List<QBChatDialog> dialogs, QBEntityCallback callback) {
+        List<QBRequestCanceler> cancelers = new ArrayList<QBRequestCanceler>(dialogs.size());
+        for (QBChatDialog dialog : dialogs) {
+            cancelers.add(setDialogTop(dialog, callback));
+        }
+        return cancelers;
+    }
+
     public QBRequestCanceler cancelDialogTop(QBChatDialog dialog, QBEntityCallback callback) {
         CancelDialogTopRequest cancelDialogTopRequest = new CancelDialogTopRequest(dialog);
         cancelDialogTopRequest.performAsync(callback);
         return new QBRequestCanceler(cancelDialogTopRequest);
     }
 
+    /**
+     * Cancels top for every dialog, one request per dialog in list order. The callback is invoked
+     * once per dialog; the returned cancelers follow the order of the given list.
+     */
+    public List<QBRequestCanceler> cancelDialogsTop(List<QBChatDialog> dialogs, QBEntityCallback callback) {
+        List<QBRequestCanceler> cancelers = new ArrayList<QBRequestCanceler>(dialogs.size());
+        for (QBChatDialog dialog : dialogs) {
+            cancelers.add(cancelDialogTop(dialog, callback));
+        }
+        return cancelers;
+    }
+
     public QBRequestCanceler setDialogMute(QBChatDialog dialog, QBEntityCallback callback) {
         SetDialogMuteRequest setDialogMuteRequest = new SetDialogMuteRequest(dialog);
         setDialogMuteRequest.performAsync(callback);
         return new QBRequestCanceler(setDialogMuteRequest);
     }
 
+    /**
+     * Mutes every dialog, one request per dialog in list order. The callback is invoked once per
+     * dialog; the returned cancelers follow the order of the given list.
+     */
+    public List<QBRequestCanceler> setDialogsMute(List<QBChatDialog> dialogs, QBEntityCallback callback) {
+        List<QBRequestCanceler> cancelers = new ArrayList<QBRequestCanceler>(dialogs.size());
+        for (QBChatDialog dialog : dialogs) {
+            cancelers.add(setDialogMute(dialog, callback));
+        }
+        return cancelers;
+    }
+
     public QBRequestCanceler cancelDialogMute(QBChatDialog dialog, QBEntityCallback callback) {
         CancelDialogMuteRequest cancelDialogMuteRequest = new CancelDialogMuteRequest(dialog);
         cancelDialogMuteRequest.performAsync(callback);
         return new QBRequestCanceler(cancelDialogMuteRequest);
     }
+
+    /**
+     * Cancels mute for every dialog, one request per dialog in list order. The callback is invoked
+     * once per dialog; the returned cancelers follow the order of the given list.
+     */
+    public List<QBRequestCanceler> cancelDialogsMute(List<QBChatDialog> dialogs, QBEntityCallback callback) {
+        List<QBRequestCanceler> cancelers = new ArrayList<QBRequestCanceler>(dialogs.size());
+        for (QBChatDialog dialog : dialogs) {
+            cancelers.add(cancelDialogMute(dialog, callback));
+        }
+        return cancelers;
+    }
 }
